The baseline and line-height helpers only take raw pixel integers. A caller who has the value in sp or dp has to look up the display metrics and convert it, and usually rounds along the way. For line height, that rounding throws away a fraction the spacing could have kept. Every call site repeats the conversion. The three helpers should also accept a value in any standard dimension unit. Negative, NaN or unrecognised-unit input should be rejected clearly rather than silently turning into zero. The existing pixel versions must behave exactly as they do now.

The three spacing setters all work in integer pixels. setFirstBaselineToTopHeight and setLastBaselineToBottomHeight reject negatives through ArgumentChecks.checkNonNegative. They then read the paint's FontMetricsInt and set the top or bottom padding to the target adjusted by the ascent/top or descent/bottom. setLineHeightCompat compares the target with getFontMetricsInt(null) and hands the difference to setLineSpacing as extra spacing. That is fine when a caller already has pixels. But text spacing is almost always specified in sp or dp, so each caller has to do the TypedValue conversion itself and pick a rounding rule. Nothing in the class helps with that.

The fix is a second variant of each setter that takes a TypedValue unit constant and a float value. I want the existing int methods left exactly as they are. Tests and other code call them with two arguments, such as setFirstBaselineToTopHeight(view, 40) and setLineHeightCompat(view, spacing + 5). They also expect IllegalArgumentException for -1. A three-argument overload (TextView, int, float) cannot collide with a two-argument call from Java or Kotlin, so those calls resolve as before. The names stay the same, so a caller who knows one form finds the other.

For the two baseline distances, the result ends up in setPadding, which only takes ints. So the unit variants convert, round with Math.round, and delegate to the pixel setters. Delegating keeps all the existing behaviour in one place. On API 28 and up, setFirstBaselineToTopHeight still goes to Api28Helper. The pixel method still runs checkNonNegative. The "target not larger than the font's own extent leaves padding alone" rule still applies. Math.round on a float returns an int and clamps very large values instead of wrapping, which is the right failure mode for padding.

Line height is different. setLineSpacing takes a float, so rounding the converted height to an int before subtracting would throw away precision the platform can use. I could route the unit variant through the int setLineHeightCompat, but that would carry the rounding over. So the unit variant compares and subtracts in float. The int setter stays as it is rather than being rewritten on top of a shared float helper. Converting a very large int to float before the subtraction would not be bit-for-bit identical to today's int subtraction followed by a cast. Keeping it separate guarantees pixel callers get exactly what they get now.

Here is a concrete example for line height. Take 10.3sp at a scaled density of 2.0, against a font line spacing of 19. Today a caller converts to 20.6, probably rounds to 21, and calls setLineHeightCompat(view, 21), which adds 2. The new variant computes 20.6 and adds 1.6. That is the spacing the design value asks for.

Here is one for the top baseline. Take 12sp at a scaled density of 2.5, with the paint's ascent at -22 and no font padding. The conversion gives 30.0, which rounds to 30. The delegate then sets the top padding to 30 + (-22) = 8, the same result the existing doc comment gives for a pixel target of 30. A value converting to 21.6 rounds to 22, which is not greater than 22, so the padding stays unchanged, just as a pixel call with 22 would.

The conversion itself belongs in one private helper, since all three variants need it. It uses TypedValue.applyDimension with textView.getResources().getDisplayMetrics(). Using the view's own resources rather than a global system configuration means that if the view's context has its own density or font scale configuration, that is what gets applied. That is what a caller would expect for text inside that view.

The most dangerous edge case is the unit. applyDimension returns 0 for any unit it does not recognise. For the baseline setters a 0 target would quietly do nothing. For line height it would be worse: 0 against a spacing of 19 would add -19 extra spacing and collapse the lines onto each other. So the helper checks the unit against the six dimension units TypedValue defines: px, dip, sp, pt, in and mm. Anything else throws IllegalArgumentException naming the unit. The switch with fall-through cases and a throwing default differs from the one in buildTextLayoutParams, which has no fall-through and whose default falls back to first-strong rather than throwing.

The value needs checking too. The int setters rely on checkNonNegative, but that takes an int. If I only checked after rounding, a tiny negative like -0.2 would round to 0 and pass. NaN would also slip through, because Math.round(NaN) is 0. For line height there is no rounding at all, so a NaN or infinite result would go straight into setLineSpacing. The helper therefore rejects any converted result that is not greater than or equal to zero, which catches negatives and NaN in one comparison, and any infinite result. It throws IllegalArgumentException, the same exception type the pixel setters produce for negative input. Negative zero compares equal to zero and is accepted, which is harmless.

A possible alternative on newer platforms is the TextView method that takes a unit for line height directly. Calling it would need an API check and a compile SDK the file may not have, and it only covers line height, not the baselines. The conversion here is cheap and behaves the same on every API level, so I stay with it.

Besides the new methods, several comments need updating. The class header says the setters turn a target distance into padding or spacing from the font metrics. It should also mention that they accept a unit and float value converted with the view's display metrics. Then the action-mode sentence can stand as its own sentence. Each pixel setter's doc gets a short note that its target is in pixels, so the two forms are easy to tell apart. Each new overload's doc gives a worked example with the rounding or lack of it spelled out. The android.util.TypedValue import is the only new dependency, and it is part of the same platform the file already imports from.

Nothing else in the class changes. buildTextLayoutParams and the action-mode pair are untouched. The pixel setters keep their bodies, checks and exception behaviour. The new helper is private, so the public surface grows by exactly three overloads.

Tests should pin down the following. First, conversion in sp against a known scaled density lands on the expected padding for both baselines, including a value that rounds down to the font extent and leaves padding unchanged. Second, the line-height variant passes a fractional extra spacing to setLineSpacing rather than a rounded one. Third, COMPLEX_UNIT_PX with a whole number gives the same padding and spacing as the int method. Fourth, a negative value, NaN, positive infinity and an unknown unit such as 99 each throw IllegalArgumentException. The existing int-based assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * buildTextLayoutParams takes what Api28Helper returns. Below that, it assembles a paint copy, a
  * direction heuristic, the break strategy and the hyphenation frequency. The baseline and
  * line-height setters turn a target distance into padding or extra spacing from the current font
- * metrics, and the action-mode pair wraps callbacks only on API 26 and 27.
+ * metrics; each also accepts a TypedValue unit and float value, converted with the view's display
+ * metrics. The action-mode pair wraps callbacks only on API 26 and 27.
  */
 package app.reflect;
 
@@ -13,6 +14,7 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.widget.TextView;
 
@@ -80,6 +82,7 @@
     /**
      * Before API 28 the top padding becomes the target plus the negative top metric. Example:
      * target 30 with ascent -22 gives 8; a target of 22 or less leaves padding unchanged.
+     * The target is in pixels.
      */
     public static void setFirstBaselineToTopHeight(TextView textView, int firstBaselineToTopHeight) {
         ArgumentChecks.checkNonNegative(firstBaselineToTopHeight);
@@ -95,8 +98,19 @@
     }
 
     /**
+     * Same as the pixel variant, with the target given in a TypedValue dimension unit such as
+     * TypedValue.COMPLEX_UNIT_SP, converted with the view's display metrics and rounded to the
+     * nearest pixel. Example: 12sp at a scaled density of 2.5 is 30, and with ascent -22 the top
+     * padding becomes 8. Negative, NaN or infinite values and unknown units throw.
+     */
+    public static void setFirstBaselineToTopHeight(TextView textView, int unit, float firstBaselineToTopHeight) {
+        setFirstBaselineToTopHeight(textView, Math.round(toPixels(textView, unit, firstBaselineToTopHeight)));
+    }
+
+    /**
      * Bottom padding becomes the target minus the descent, or minus bottom with font padding.
-     * Example: target 20 with descent 5 gives 15; 5 or less changes nothing.
+     * Example: target 20 with descent 5 gives 15; 5 or less changes nothing. The target is in
+     * pixels.
      */
     public static void setLastBaselineToBottomHeight(TextView textView, int lastBaselineToBottomHeight) {
         ArgumentChecks.checkNonNegative(lastBaselineToBottomHeight);
@@ -108,8 +122,18 @@
     }
 
     /**
+     * Same as the pixel variant, with the target given in a TypedValue dimension unit,
+     * converted with the view's display metrics and rounded to the nearest pixel. Example: 8dp at
+     * a density of 2.5 is 20, and with descent 5 the bottom padding becomes 15. Negative, NaN or
+     * infinite values and unknown units throw.
+     */
+    public static void setLastBaselineToBottomHeight(TextView textView, int unit, float lastBaselineToBottomHeight) {
+        setLastBaselineToBottomHeight(textView, Math.round(toPixels(textView, unit, lastBaselineToBottomHeight)));
+    }
+
+    /**
      * getFontMetricsInt(null) returns the font's line spacing, and the difference becomes extra
-     * spacing. Example: 24 against 19 adds 5, and 16 adds -3.
+     * spacing. Example: 24 against 19 adds 5, and 16 adds -3. The line height is in pixels.
      */
     public static void setLineHeightCompat(TextView textView, int lineHeight) {
         ArgumentChecks.checkNonNegative(lineHeight);
@@ -120,6 +144,20 @@
     }
 
     /**
+     * Same as the pixel variant, with the line height given in a TypedValue dimension unit. The
+     * converted height is not rounded, so the extra spacing keeps its fraction. Example: 10.3sp at
+     * a scaled density of 2.0 is 20.6, and against 19 it adds 1.6 rather than 2. Negative, NaN or
+     * infinite values and unknown units throw.
+     */
+    public static void setLineHeightCompat(TextView textView, int unit, float lineHeight) {
+        float lineHeightPixels = toPixels(textView, unit, lineHeight);
+        int fontMetricsInt = textView.getPaint().getFontMetricsInt(null);
+        if (lineHeightPixels != fontMetricsInt) {
+            textView.setLineSpacing(lineHeightPixels - fontMetricsInt, 1.0f);
+        }
+    }
+
+    /**
      * On API 26 and up, returns the inner callback of a wrapped one; otherwise returns the
      * argument unchanged.
      */
@@ -137,4 +175,27 @@
     public static ActionMode.Callback wrapActionModeCallback(ActionMode.Callback callback, TextView textView) {
         return (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT > 27 || (callback instanceof WrappedActionModeCallback) || callback == null) ? callback : new WrappedActionModeCallback(callback, textView);
     }
+
+    /**
+     * Converts a dimension to pixels with the view's display metrics. Units other than px, dp, sp,
+     * pt, in and mm would convert to 0 and are rejected, as are negative, NaN and infinite results.
+     */
+    private static float toPixels(TextView textView, int unit, float value) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported dimension unit: " + unit);
+        }
+        float pixels = TypedValue.applyDimension(unit, value, textView.getResources().getDisplayMetrics());
+        if (!(pixels >= 0.0f) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("Dimension must be finite and non-negative: " + value);
+        }
+        return pixels;
+    }
 }
